The shared steps behind the task tests repeat themselves. The same view-tree walk, the same pager lookup, the same login call, the same "click, then expect this screen" pair and the same photo-sheet answer are each written out in more than one place. A change to any of them has to be found and made several times, and a missed copy leaves two steps disagreeing about the same thing. Each of these should be stated once. Every step the tests call today must keep its name, parameters and results, and no check may become weaker.

This class is vocabulary for other tests, so its value lies in each step meaning one thing. Reading the bodies, I find the meaning is often spelled out twice. None of the copies is wrong today. The weakness is that nothing keeps them the same, and several are dense one-liners where a difference between two copies would be hard to spot.

The clearest case is the walk over a view's children. The search for a clickable view and the collection of visible texts both loop with a condition that mixes the type test with the index bound, v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(), and then cast again to fetch the child. That is three casts or type tests per loop for the simple idea "each direct child, if there are any". I want that idea in one private method that returns a list, so that both callers become a plain for-each.

The walk has to keep its order and its stopping rule. Take a group without a listener that holds a label without a listener and then a button with one. Today the loop asks the label, gets null, asks the button and returns it. With the list of children the order is the same, label then button, and the early return still stops at the button. For a view with no listener and no children the loop body never runs and the result is null, before and after.

The text collection behaves the same way. For a visible group holding a visible text view that says 50 and a hidden one, the present code gives "50|": the group itself adds nothing, the first child adds its text and the bar, and the hidden child returns the empty string at once. The visibility test and the append line stay as they are, and only the loop under them changes, so the result is still "50|". One difference is that the children are gathered before they are visited, whereas today the count is read again on each pass. Both walks only read, so I see no way for the tree to change halfway.

The two window overloads of the text collection also repeat themselves: one takes an activity and one a dialog, and each goes through getWindow().getDecorView(). I let both hand their window to a private overload that takes the decor view. This needs the Window import. Because the new overload is private, a subclass that calls texts with an activity, a dialog or a view still resolves to the method it resolves to now.

The pager is the next repetition. Choosing a tab and reading the home page both find R.id.vp, cast its adapter to FragmentPagerItemAdapter and ask for a page. They differ only in the index: tab uses the index it was given, homePage uses the pager's current item. I considered letting tab return the current page as well, since the click should have moved there, but that would hide a click that failed to switch pages. So the shared part takes the pager and an index. A call to tab(main, 3) asks for page 3 exactly as it does now, whatever the pager thinks is current.

Navigation has the most copies. The task centre, the hall, the manager menu, a manager entry and a list row all end by clicking something and returning next with a screen class. I give that pair one private name. The evaluation order matters and is kept: the argument is worked out first, so in the hall step the whole route to the task centre runs before the click, then comes the click, and only then is the next screen taken. The check on the class of the opened screen stays with next, which I do not touch.

I do not fold the search for a clickable view into that pair. The manager entry and the list row need it, because the row view itself may not be the thing that listens, but the other three steps click a named view directly. If the shared step searched downwards, a named view that had lost its listener could be replaced silently by one of its children, and the test would pass for the wrong reason. So those two callers do the search themselves and pass on the result.

The login call with the fixed test password appears in homeTasks and in taskCentre. It becomes one small private method taking the phone number, so the password literal is stated once here. Everything that follows the login in each of them stays in place, including the pause in taskCentre between choosing the bottom menu entry and clicking the task centre.

Scrolling is a smaller pair. Showing a row and asking for more both call scrollToPosition and then settle, and a scroll without the pause would leave the list not yet laid out at the new place. Joining them means the pause cannot be forgotten. For a list whose adapter counts 12 items, loadMore scrolls to position 11 today and passes 11 to the shared step afterwards. The touch sequence after it is used once only, so I leave it alone.

The photo sheet steps share a shape too: click a sheet entry, then deliver a result for the intent that the click produced. Picking answers RESULT_OK with the list of files, and cancelling answers RESULT_CANCELED with null. One private step taking the entry, the result code and the data covers both. The consequence is that pickFromGallery now has to write its temporary file before the click and not after it. The app cannot notice, because the path only reaches it with the result. If no sheet is open, the step still fails at the click, just with a small temporary file already written.

Last, proof asks the same step for its content twice in a single conditional. With a local variable it asks once. A step whose content is null still yields the empty string, and one holding "a.png" still yields "a.png". The gain is in reading, but it is the same kind of repetition and sits among the same steps.

Text fields are looked up and cast to TextView in both text and type, so that lookup gets a name as well. It differs from the other cases only in size. All new members are private on purpose. The test classes that extend this one, such as PublishTaskTest and TaskFragmentTest, call steps like open, clickInDialog, homePage and loadMore, and those keep their signatures. A private name also cannot collide with a helper that a subclass may define for itself.

I add no tests for the helpers themselves, since they are only reached through the steps and the task tests exercise those steps. What has to hold is that the existing tests compile unchanged and keep passing, above all those that open list rows, read visible texts, switch tabs and answer the photo sheet. If I were to pin one thing directly, it would be the child walk: the order of the children, and no children for a view that is not a group.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,18 +105,32 @@
     }
 
     protected static String text(Activity a, int id) {
-        return String.valueOf(((TextView) a.findViewById(id)).getText());
+        return String.valueOf(textView(a, id).getText());
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
+    }
+
+    private static TextView textView(Activity a, int id) {
+        return a.findViewById(id);
     }
 
     /** Clicks tab i of the screen's tab strip; returns the page. */
     protected static Fragment tab(Activity a, int i) {
         click(((SmartTabLayout) a.findViewById(R.id.smartTabLayout)).getTabAt(i));
         settle();
-        return ((FragmentPagerItemAdapter) ((ViewPager) a.findViewById(R.id.vp)).getAdapter()).getPage(i);
+        return page(pager(a), i);
+    }
+
+    /** The pager of a screen with tabs. */
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.vp);
+    }
+
+    /** Page i of the pager, whether or not it is the current one. */
+    private static Fragment page(ViewPager vp, int i) {
+        return ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(i);
     }
 
     protected static XRecyclerView tabList(Activity a, int i) {
@@ -126,43 +141,50 @@
         return a.findViewById(R.id.rv);
     }
 
+    /** Logs in with the password all test users share; returns the main screen. */
+    private static Activity logIn(String phone) {
+        return AppTest.startLoggedIn(phone, "123456");
+    }
+
+    /** Clicks a view that asks for the next screen, of this class, and opens that screen. */
+    private static Activity clickThrough(View v, Class<? extends Activity> screen) {
+        click(v);
+        return next(screen);
+    }
+
     /** Logs in, opens the home pager's "趣任务" page; returns the main screen. */
     protected static Activity homeTasks(String phone) {
-        Activity main = AppTest.startLoggedIn(phone, "123456");
+        Activity main = logIn(phone);
         tab(main, 3);
         return main;
     }
 
     protected static View homePage(Activity main) {
-        ViewPager vp = main.findViewById(R.id.vp);
-        return ((FragmentPagerItemAdapter) vp.getAdapter()).getPage(vp.getCurrentItem()).getView();
+        ViewPager vp = pager(main);
+        return page(vp, vp.getCurrentItem()).getView();
     }
 
     /** Logs in; the task centre from the Me tab. */
     protected static Activity taskCentre(String phone) {
-        Activity main = AppTest.startLoggedIn(phone, "123456");
+        Activity main = logIn(phone);
         click(((ViewGroup) main.findViewById(R.id.bottom_menu)).getChildAt(3));
         settle();
-        click(main.findViewById(R.id.ll_task_center));
-        return next(TaskCenterActivity.class);
+        return clickThrough(main.findViewById(R.id.ll_task_center), TaskCenterActivity.class);
     }
 
     /** Logs in; the task hall from the task centre's "更多任务". */
     protected static Activity taskHall(String phone) {
-        click(taskCentre(phone).findViewById(R.id.tv_more_task));
-        return next(TaskHallActivity.class);
+        return clickThrough(taskCentre(phone).findViewById(R.id.tv_more_task), TaskHallActivity.class);
     }
 
     /** Logs in; the task-management menu from the hall's title bar. */
     protected static Activity taskManager(String phone) {
-        click(taskHall(phone).findViewById(R.id.tv_more));
-        return next(TaskManagerActivity.class);
+        return clickThrough(taskHall(phone).findViewById(R.id.tv_more), TaskManagerActivity.class);
     }
 
     protected static Activity managerEntry(Activity manager, int i, Class<? extends Activity> screen) {
         ListView lv = manager.findViewById(R.id.lv);
-        click(clickable(lv.getAdapter().getView(i, null, lv)));
-        return next(screen);
+        return clickThrough(clickable(lv.getAdapter().getView(i, null, lv)), screen);
     }
 
     /** Rows of the list's own adapter (no refresh row, headers, footer). */
@@ -179,29 +201,43 @@
     /** Row i of the list, scrolled into view. */
     protected static View row(XRecyclerView rv, int i) {
         int at = (int) ReflectionHelpers.callInstanceMethod(rv.getAdapter(), "offset") + i;
-        rv.scrollToPosition(at);
+        scrollTo(rv, at);
+        return rv.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Scrolls to an adapter position and lets the list lay itself out there. */
+    private static void scrollTo(XRecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         settle();
-        return rv.findViewHolderForAdapterPosition(at).itemView;
     }
 
     protected static Activity openRow(XRecyclerView rv, int i, Class<? extends Activity> screen) {
-        click(clickable(row(rv, i)));
-        return next(screen);
-    }
-
+        return clickThrough(clickable(row(rv, i)), screen);
+    }
+
+    /** The view itself, or the first one below it, that takes clicks; null for none. */
     private static View clickable(View v) {
         if (v.hasOnClickListeners()) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View c = clickable(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            View c = clickable(child);
             if (c != null) return c;
         }
         return null;
+    }
+
+    /** The view's direct children, in order; none for a view that is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
     }
 
     /** At the list's end, swipes up as a user does: asks for the next page. */
     protected static void loadMore(XRecyclerView rv) {
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        settle();
+        scrollTo(rv, rv.getAdapter().getItemCount() - 1);
         long t = SystemClock.uptimeMillis();
         float x = rv.getWidth() / 2f, y = rv.getHeight() * 0.8f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -216,16 +252,20 @@
         if (v.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (v instanceof TextView) out.append(((TextView) v).getText()).append('|');
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (View child : children(v)) out.append(texts(child));
         return out.toString();
     }
 
     protected static String texts(Activity a) {
-        return texts(a.getWindow().getDecorView());
+        return texts(a.getWindow());
     }
 
     protected static String texts(Dialog d) {
-        return texts(d.getWindow().getDecorView());
+        return texts(d.getWindow());
+    }
+
+    private static String texts(Window w) {
+        return texts(w.getDecorView());
     }
 
     protected static void awaitToast(String text) {
@@ -242,18 +282,22 @@
 
     /** Chooses the photo sheet's gallery entry; the picker answers with a small picture file. */
     protected static void pickFromGallery(Activity a) throws IOException {
-        clickInDialog(R.id.iv_photo);
         File f = File.createTempFile("shot", ".png");
         Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         ArrayList<String> picked = new ArrayList<>();
         picked.add(f.getPath());
-        shadowOf(a).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
+        answerSheet(a, R.id.iv_photo, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
     }
 
     /** Chooses a photo-sheet entry, then leaves the picker or camera with no picture. */
     protected static void cancel(Activity a, int sheetEntry) {
+        answerSheet(a, sheetEntry, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Chooses a photo-sheet entry; the screen it asks for answers with this result. */
+    private static void answerSheet(Activity a, int sheetEntry, int result, Intent data) {
         clickInDialog(sheetEntry);
-        shadowOf(a).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(nextIntent(), result, data);
     }
 
     /** A screen's field: what it holds and does not show. */
@@ -264,7 +308,8 @@
     /** The proof uploaded for step i of a task screen, as it will be submitted ("" for none). */
     protected static String proof(Activity screen, int i) {
         List<TaskStepData> steps = field(screen, "mList");
-        return steps.get(i).getContent() == null ? "" : steps.get(i).getContent();
+        String content = steps.get(i).getContent();
+        return content == null ? "" : content;
     }
 
     /** Makes requests through ReqUtil signed as another user (what that user did), then signs back. */
